Work handed to the priority executor through execute() cannot be ordered: as soon as such a task is compared with another queued one, a ClassCastException results. A TaskHandler should be accepted through execute() as well as submit() and take its place by priority, so fire-and-forget callers need no future.

PriorityTaskComparator.compare casts both of its arguments to PriorityTask and reads the task field from each. That holds only for work that comes in through submit, where newTaskFor supplies the wrapper. ThreadPoolExecutor also has a public execute, which puts the Runnable in the queue as it is. A TaskHandler passed that way already carries its own compareTo, which is all the ordering needs, yet the cast rejects it.

The failure depends on load, which makes it awkward. A bare TaskHandler that starts at once on a free thread, or that waits alone, is never compared. Suppose one core thread is busy and two bare handlers A and B are executed in turn. A is queued with nothing to compare against. B is then compared with A, the cast to PriorityTask fails, and execute throws ClassCastException to the caller. With the new lines, taskOf returns A and B themselves and the result is whatever B.compareTo(A) gives. If A comes through submit and B through execute, A is unwrapped through its task field, B is used directly, and the comparison works in the same way.

I could instead override execute and wrap a bare handler in a PriorityTask. However, that wrapper is a future, and a future keeps an exception thrown by the task to itself. Someone who calls execute expects it to reach the thread's uncaught exception handler, and nobody would hold the future to ask. Teaching the comparator to accept both forms keeps the usual meaning of execute and creates no extra object per task.

Two submitted tasks still compare through their task fields, so submit keeps its order. A Runnable that is neither form still ends in ClassCastException when compared, because it has no priority to rank by; the comment on compare has to say so, and the class comment should name both ways in. TaskSchedulerImpl builds the executor from coreThreads and maxThreads and is unaffected. A test should block a single thread, execute a low and then a high priority handler, and check that the high one runs first. A second case should mix submit and execute.

@@ -14,6 +14,7 @@
  * with priority, i.e. tasks with higher priority will be dispatched for execution before tasks with lower priority
  * enqueued earlier.
  * In case of the same priority, tasks are dispatched in order they are enqueued.
+ * A TaskHandler can be passed either to submit() or, when no future is needed, to execute().
  *
  */
 public class PriorityExecutor extends ThreadPoolExecutor {
@@ -64,14 +65,19 @@
         }
 
         /**
-         * Both arguments must be PriorityTask, which newTaskFor ensures when tasks come in through
-         * submit. A plain execute(Runnable) would fail this cast.
+         * Each argument is either a PriorityTask, created by newTaskFor when a task comes in through
+         * submit, or a TaskHandler passed directly to execute. Any other Runnable fails the cast.
          */
         @Override
         public int compare(final Runnable left, final Runnable right) {
-            final TaskHandler task1 = ((PriorityExecutor.PriorityTask<?>) left).task;
-            final TaskHandler task2 = ((PriorityExecutor.PriorityTask<?>) right).task;
-            return task1.compareTo(task2);
+            return taskOf(left).compareTo(taskOf(right));
+        }
+
+        private static TaskHandler taskOf(final Runnable queued) {
+            if (queued instanceof PriorityTask<?>) {
+                return ((PriorityTask<?>) queued).task;
+            }
+            return (TaskHandler) queued;
         }
 
     }
